The LiveData and MutableLiveData variants of observe and observeUI, along with check, each carry their own copy of the same code that wraps the callback, registers it and returns the observer. Any correction to that behaviour has to be repeated five times, and the copies can drift apart. Keep that logic in one place, with all signatures and behaviour unchanged for callers.

The two observe extensions, the two observeUI extensions and check all have the same body. Each builds an Observer<T> that calls block, passes it to the observe member function with the owner, and returns it. They differ only in name and receiver type, and MutableLiveData is a subclass of LiveData, so nothing in these bodies needs the narrower receiver. I want one of them to own the registration and the other four to forward to it.

The obvious owner is LiveData.observe, but it is an awkward target. A call written as observe(owner, block) competes with the member function of the same name, because Kotlin can convert a function value to an Observer. Members win over extensions, so the call could bind to the member, which returns nothing useful where an Observer<T> is expected. The name observeUI has no such competitor on LiveData, so I keep the implementation in LiveData.observeUI. A new private helper would also work, but it would add a sixth function next to one that already does the job.

The receiver type needs care in MutableLiveData.observeUI. A plain observeUI(owner, block) there would select the MutableLiveData overload again and recurse without end. The file's getLiveData() extension returns the same instance typed as LiveData<T>, so calling observeUI on its result selects the LiveData overload. I leave a short comment there, since the extra call looks redundant. MutableLiveData.observe can call observeUI directly: it reaches the MutableLiveData overload first and then the LiveData one. LiveData.observe and check have a LiveData receiver, so they go straight to the implementation.

For an example, take a MutableLiveData<Int> holding 7 and a started owner. Today observe(owner, block) creates one Observer, registers it once, and block receives 7. With forwarding, the call passes through two observeUI overloads, but still only the last one creates and registers an Observer, so block receives 7 once. The returned object is that registered Observer, so passing it to removeObserver still detaches the callback. Similarly, check on a LiveData<String> holding "a" delivers "a" once both before and after. The names, parameters, Any bounds and return types all stay, so existing callers should compile as they do now. The only difference is one or two extra stack frames during registration.

The helper after check is documented as having no Any bound so that null values reach block. Forwarding it to a function bounded by Any would not fit, so I leave it alone. A test should cover all five extensions, with a MutableLiveData receiver typed both as itself and as LiveData. It should pin down that one posted value invokes block exactly once, and that no further value arrives after the returned observer is removed. The MutableLiveData.observeUI case matters most, because choosing the wrong overload there would end in a stack overflow and not in a compile error.

@@ -45,7 +45,27 @@
 /**
  * 指定生命周期绑定的lambda回调，即在 owner 处于 started 或 resumed 状态时才触发回调
  */
-fun <T : Any> LiveData<T>.observe(owner: LifecycleOwner, block: (o: T) -> Unit): Observer<T> {
+fun <T : Any> LiveData<T>.observe(owner: LifecycleOwner, block: (o: T) -> Unit): Observer<T> =
+    observeUI(owner, block)
+
+/**
+ * 指定生命周期绑定的lambda回调，即在 owner 处于 started 或 resumed 状态时才触发回调
+ */
+fun <T : Any> MutableLiveData<T>.observe(owner: LifecycleOwner, block: (o: T) -> Unit): Observer<T> =
+    observeUI(owner, block)
+/**
+ * 指定生命周期绑定的lambda回调，即在 owner 处于 started 或 resumed 状态时才触发回调
+ */
+fun <T : Any> MutableLiveData<T>.observeUI(owner: LifecycleOwner, block: (o: T) -> Unit): Observer<T> =
+    // getLiveData() selects the LiveData overload; a plain observeUI call would recurse.
+    getLiveData().observeUI(owner, block)
+
+/**
+ * 指定生命周期绑定的lambda回调，即在 owner 处于 started 或 resumed 状态时才触发回调
+ */
+fun <T : Any> LiveData<T>.observeUI(owner: LifecycleOwner, block: (o: T) -> Unit): Observer<T> {
+    // Both observe extensions, check and the MutableLiveData overload end up here, so this is
+    // the only one of them that registers an Observer.
     val observer = Observer<T> {
         block(it)
     }
@@ -53,45 +73,8 @@
     return observer
 }
 
-/**
- * 指定生命周期绑定的lambda回调，即在 owner 处于 started 或 resumed 状态时才触发回调
- */
-fun <T : Any> MutableLiveData<T>.observe(owner: LifecycleOwner, block: (o: T) -> Unit): Observer<T> {
-    val observer = Observer<T> {
-        block(it)
-    }
-    observe(owner, observer)
-    return observer
-}
-/**
- * 指定生命周期绑定的lambda回调，即在 owner 处于 started 或 resumed 状态时才触发回调
- */
-fun <T : Any> MutableLiveData<T>.observeUI(owner: LifecycleOwner, block: (o: T) -> Unit): Observer<T> {
-    val observer = Observer<T> {
-        block(it)
-    }
-    observe(owner, observer)
-    return observer
-}
-
-/**
- * 指定生命周期绑定的lambda回调，即在 owner 处于 started 或 resumed 状态时才触发回调
- */
-fun <T : Any> LiveData<T>.observeUI(owner: LifecycleOwner, block: (o: T) -> Unit): Observer<T> {
-    val observer = Observer<T> {
-        block(it)
-    }
-    observe(owner, observer)
-    return observer
-}
-
-fun <T : Any> LiveData<T>.check(owner: LifecycleOwner, block: (o: T) -> Unit): Observer<T> {
-    val observer = Observer<T> {
-        block(it)
-    }
-    observe(owner, observer)
-    return observer
-}
+fun <T : Any> LiveData<T>.check(owner: LifecycleOwner, block: (o: T) -> Unit): Observer<T> =
+    observeUI(owner, block)
 
 /**
  * T has no Any bound here, so null values posted to the LiveData still reach block.
